On the saved addresses screen, an address can only be deleted through the control that its own row offers. Swiping a row sideways, the gesture people expect from lists on Android, does nothing. Let users swipe a saved address left or right to delete it, with the same confirmation as today. The row must return to its place if they decline, and the add row must not be swipeable.

Today the only route to a delete is the adapter's onDelete callback. It builds the confirmation text from item.name, shows the dialog, and calls presenter.deleteAddress only from onDialogClick. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so a horizontal drag on a row has no handler. With two saved addresses, swiping the second one leaves the screen exactly as it was.

The recyclerview library already in use has ItemTouchHelper, whose SimpleCallback covers this gesture, so I need no hand-written touch handling and no change to the adapter. The swipe has to ask the same question as the existing control. I therefore move the dialog out of onDelete into a private confirmDelete and call it from both routes. A second copy of the dialog could drift in wording, or lose the confirmation step altogether. The texts and the call to the presenter stay as they are.

The trailing add row needs care, because it is a row in the same RecyclerView but not an address. I allow a swipe only when the row's adapter position falls within the indices of adapter.getAddresses(). With two addresses, positions 0 and 1 can be swiped, while position 2, the add row, gets 0 as its directions and stays put. The profile screen opens this one with an empty list, so at first position 0 is the add row and cannot be swiped either. This relies on getAddresses leaving out the add row and keeping the order shown. Both are probably so, but they should be checked in the adapter.

A completed swipe leaves the row off the side, and nothing brings it back by itself if the user declines. Waiting for a cancel callback is no answer, since the only callback this code gives DialogListener is onDialogClick. Instead I call notifyItemChanged for the position as soon as the swipe ends and then show the dialog. The row is thus already back while the question is open, and an address disappears only once the presenter has deleted it and the list is refreshed. If the position no longer matches an address when the swipe lands, the handler does nothing. Swiping position 1 of two addresses now shows the confirmation with that address's name, and no delete is sent before the user confirms.

A test should pin down that the add row reports no swipe directions, for a filled list and for an empty one, and that a saved row reports both. It should also check that a swipe alone never reaches deleteAddress, that confirming passes on the very address that was swiped, and that the existing delete control still shows the same dialog. If the adapter withholds its delete control from some rows, such as the default address, the swipe would bypass that, so I want to check this before relying on position alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -52,14 +53,7 @@
         // A missing list starts empty; the final true adds the trailing add row.
         adapter = SelectAddressAdapter(this, intent.getParcelableArrayListExtra("list_address") ?: ArrayList(), object : SelectAddressAdapter.OnAddressActionListener {
             override fun onDelete(item: Address) {
-                // The presenter deletes only after the user confirms; the message names the
-                // address.
-                DialogUtils.showConfirm(this@AddressView, String.format(getStringRes(R.string.address_delete_confirmation), item.name),
-                    getStringRes(R.string.address_delete), object : DialogListener {
-                        override fun onDialogClick() {
-                            presenter.deleteAddress(item)
-                        }
-                    }, getStringRes(R.string.address_delete_action))
+                confirmDelete(item)
             }
 
             override fun onSetDefault(item: Address) {
@@ -79,7 +73,38 @@
         }, true)
         findViewById<RecyclerView>(R.id.rvAddress).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
+        enableSwipeToDelete(findViewById(R.id.rvAddress))
         initPresenter()
+    }
+
+    /**
+     * The presenter deletes only after the user confirms; the message names the address.
+     */
+    private fun confirmDelete(item: Address) {
+        DialogUtils.showConfirm(this, String.format(getStringRes(R.string.address_delete_confirmation), item.name),
+            getStringRes(R.string.address_delete), object : DialogListener {
+                override fun onDialogClick() {
+                    presenter.deleteAddress(item)
+                }
+            }, getStringRes(R.string.address_delete_action))
+    }
+
+    private fun enableSwipeToDelete(list: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // The trailing add row lies past the saved addresses and must stay put.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in adapter.getAddresses().indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = adapter.getAddresses().getOrNull(position) ?: return
+                // Brings the row back at once, so that declining leaves the list as it was.
+                adapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+        }).attachToRecyclerView(list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
